The reminders screen describes its two states twice. The list state and the empty state each set the visibility of the same views by hand, in opposite directions, and the two add buttons repeat the same dialog call with an unexplained -1 in the second one. The code that reads database rows sits deep inside the same routine, next to a liveness check that is made twice. Tidy this so that each decision is made in one place and the parts read separately. What the user sees and which reminders appear must stay the same.

The block that runs after the query does two jobs in two mirrored halves. When notifications is not empty, it submits the list, sets anList to VISIBLE and anND to GONE, and shows anAdd. When notifications is empty, it submits emptyList(), sets anND to VISIBLE, loads the icon, sets anList to GONE and hides anAdd. Both halves answer the same question, which is whether there are any reminders, but nothing in the code ties the two answers together.

The risk lies in the next change to this screen. A view added to one half is easily forgotten in the other, and the result is a view that stays on screen after the last reminder is deleted, or one that never returns when a reminder is added. With four statements in one half and their counterparts in a different order in the other, a reader has to pair them up by eye to confirm that the halves are complementary.

I compute a single isEmpty value and derive both visibilities from it: anList.isVisible is !isEmpty and anND.isVisible is isEmpty. The isVisible setter from the core view extensions writes VISIBLE for true and GONE for false, which are exactly the two constants used today, so neither view can end up INVISIBLE. The file already imports isGone from the same package, so this follows a style that is in place. View itself then has no remaining use as an import.

The two submitList calls also become one. In the empty case notifications is already a list with no elements, so submitting it has the same content as submitting emptyList(). What matters is that the call still happens in that case, because it clears the rows of the previous load. That is easy to lose when someone later decides that there is nothing to submit, so the comment about stale rows stays, reworded to say that the empty list is submitted as well.

The empty half also wraps the Glide call in a check that the activity is neither finishing nor destroyed. The line just above the whole block already returns from the coroutine if either is true. Between that return and the Glide call there are only plain calls on the adapter and a view, with no suspension point, so the inner condition cannot give a different answer. I drop it and keep the outer check, which protects every view access and not only the image load.

Because the rendering now lives in its own function, showNotifications, the early return is no longer right beside the Glide call. Someone could call the function from elsewhere without the check, and Glide refuses to start a load for a destroyed activity. I prefer to state this requirement in the KDoc rather than repeat the condition inside, since repeating it would bring back the duplication I am removing. The only call comes directly after the return, so the requirement holds.

Reading a row has a different problem. Ten lines that fetch columns and build a NotifItem sit inside the while loop, inside the use block, inside the try, and they need a continue to skip a row without a time. I move them to toNotifItem, a private extension on Cursor that returns null for such a row, and the loop adds only non-null results. The function reads _id and mtime first and then the other columns, in the same order as now, so a missing column still throws from getColumnIndexOrThrow at the same point and reaches the same catch.

Take two rows as an example: _id 3 with mtime "08:30" and a null name, and _id 4 with mtime "". Today the first becomes a NotifItem with time "08:30" and name "", and the second hits continue. With the new function, the first returns the same item and the second returns null, so out holds one element in both versions. That one element makes isEmpty false, so anList is visible, anND is gone and anAdd is shown, as before.

Now suppose that only the row with the blank mtime exists. Today out ends up with no elements, and the else half runs. In the new version toNotifItem returns null, isEmpty is true, the empty list is submitted, anList becomes GONE, anND becomes VISIBLE, the icon is loaded and anAdd is hidden. The order of the view calls differs slightly, because anList is now hidden before anND is shown, but all of this happens in one pass on the main thread, so no intermediate state is drawn.

The add buttons are the remaining repetition. anAdd and anNDAdd both call DialogNotif.start(this, -1, notifResult), and only the first carries the comment that -1 means a new reminder. They are one action offered in two states, so I give that action one function, addReminder, and keep the comment beside the only remaining -1. A named constant would explain the number as well, but it would leave the identical call in two listeners, so the function removes more for less.

I considered moving the whole query, including the helper's lifetime and the error reporting, into a function of its own. That would shift the indentation of every line around the loop without removing any repetition, and it would make the careful order of use, catch and finally harder to review. Leaving that frame alone keeps the failure behaviour plainly untouched. All three new functions are private, and the rest of the program opens this screen through NotifActivity.start(requireActivity()), so no caller needs to change.

A test should pin down the transitions rather than a single state: going from one reminder to none must hide anList, show anND and leave the adapter empty, and going back must reverse all of it. It should also check that a row with a null, empty or whitespace-only mtime is skipped while later rows are still read, since the skip now depends on a null result instead of continue. Finally, a tap on anAdd and a tap on anNDAdd should both open the dialog with the id -1.

@@ -13,14 +13,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -146,13 +147,8 @@
         MUtils2.applyInsetMargin(binding.anAdd, MUtils2.InsetEdge.BOTTOM, extra = 16)
 
 
-        binding.anAdd.setOnClickListener {
-            // An id of -1 opens the dialog to create a new reminder rather than edit one.
-            DialogNotif.start(this, -1, notifResult)
-        }
-        binding.anNDAdd.setOnClickListener {
-            DialogNotif.start(this, -1, notifResult)
-        }
+        binding.anAdd.setOnClickListener { addReminder() }
+        binding.anNDAdd.setOnClickListener { addReminder() }
         // Banner tap → open this app's notification settings.
         binding.anNotifOff.setOnClickListener { MPermissions.openAppNotificationSettings(this) }
         binding.anList.addEmptySpacing(16)
@@ -190,16 +186,7 @@
                     val sql = "select * from tnotif order by time(mtime) asc"
                     helper.readableDatabase.rawQuery(sql, null).use { c ->
                         while (c.moveToNext()) {
-                            val id = c.getInt(c.getColumnIndexOrThrow("_id"))
-                            val mtime = c.getString(c.getColumnIndexOrThrow("mtime"))
-                            if (mtime.isNullOrBlank()) continue
-                            out += NotifItem(
-                                id = id,
-                                name = c.getString(c.getColumnIndexOrThrow("name")) ?: "",
-                                time = mtime,
-                                repeatType = c.getInt(c.getColumnIndexOrThrow("repeatType")),
-                                dof = c.getString(c.getColumnIndexOrThrow("dof")) ?: ""
-                            )
+                            c.toNotifItem()?.let { out += it }
                         }
                     }
                 } catch (e: Exception) {
@@ -216,24 +203,51 @@
             // The query can finish after the activity has started finishing; returning here avoids
             // touching the views of a dying activity.
             if (isFinishing || isDestroyed) return@launch          // bail before touching views/Glide
-            if (notifications.isNotEmpty()) {
-                notifAdapter.submitList(notifications)
-                binding.anList.visibility = View.VISIBLE
-                binding.anND.visibility = View.GONE
-                binding.anAdd.show()
-            } else {
-                // Submitting an empty list clears stale rows from the previous load, for example
-                // after the last reminder is deleted.
-                notifAdapter.submitList(emptyList())
-                binding.anND.visibility = View.VISIBLE
-                if (!isFinishing && !isDestroyed) {
-                    Glide.with(this@NotifActivity).load(R.drawable.notif_nd).into(binding.anNDIcon)
-                }
-                binding.anList.visibility = View.GONE
-                // The FAB is hidden in the empty state, where anNDAdd offers the same add action.
-                binding.anAdd.hide()
-            }
-        }
+            showNotifications(notifications)
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a NotifItem, or returns null when its mtime is null or
+     * blank, so that the caller skips the row.
+     */
+    private fun Cursor.toNotifItem(): NotifItem? {
+        val id = getInt(getColumnIndexOrThrow("_id"))
+        val mtime = getString(getColumnIndexOrThrow("mtime"))
+        if (mtime.isNullOrBlank()) return null
+        return NotifItem(
+            id = id,
+            name = getString(getColumnIndexOrThrow("name")) ?: "",
+            time = mtime,
+            repeatType = getInt(getColumnIndexOrThrow("repeatType")),
+            dof = getString(getColumnIndexOrThrow("dof")) ?: ""
+        )
+    }
+
+    /**
+     * Shows the list, or the empty state when there are no reminders. Touches views and Glide, so
+     * the caller must first check that the activity is not finishing or destroyed.
+     */
+    private fun showNotifications(notifications: List<NotifItem>) {
+        val isEmpty = notifications.isEmpty()
+        // An empty list is submitted as well: it clears stale rows from the previous load, for
+        // example after the last reminder is deleted.
+        notifAdapter.submitList(notifications)
+        binding.anList.isVisible = !isEmpty
+        binding.anND.isVisible = isEmpty
+        if (isEmpty) {
+            Glide.with(this).load(R.drawable.notif_nd).into(binding.anNDIcon)
+            // The FAB is hidden in the empty state, where anNDAdd offers the same add action.
+            binding.anAdd.hide()
+        } else {
+            binding.anAdd.show()
+        }
+    }
+
+    /** The add action shared by the FAB and the empty-state button. */
+    private fun addReminder() {
+        // An id of -1 opens the dialog to create a new reminder rather than edit one.
+        DialogNotif.start(this, -1, notifResult)
     }
 
 
